The title bar tab strip does not keep its highlighted tab in step with the selection it is given. The index passed to setTabInfo is stored but never reaches the adapter, so the strip opens without the chosen tab highlighted. Setting an index outside the titles still goes to the adapter and probably clears the highlight. Calling setTabInfo again puts a second strip beside the first. Taps and setCurrentIndex also leave the stored current index stale. The strip should always show exactly one set of tabs. Its highlight should match the stored current index, and indexes outside the titles should be ignored.

Today setTabInfo copies the titles, stores the page-selectable callback, and assigns selectedIndex to currentTabIndex. It then inflates the layout, calls setupTabList and refreshTabs, and adds the inflated strip to tabContainer. setupTabList builds a fresh LiveTagTypeAdapter from the context and the titles and hands it to the HListView. It never tells the adapter which index is selected. The only path that calls tagAdapter.setSelectedIndex is setCurrentIndex, and nothing in the setup path calls it. The index the caller asked for ends up in currentTabIndex, but the visible highlight is whatever the adapter starts with. That is probably no tab at all, or the first one, until the user taps.

The same split shows up the other way round. onTabSelected and setCurrentIndex change the adapter's highlight but never write currentTabIndex. After the user taps the third tab, the adapter shows index 2 while currentTabIndex still holds the value from setTabInfo. The base class probably reads currentTabIndex in refreshTabs or when it talks to the page-selectable, so it works from a stale number. I want one source of truth: whenever the highlight moves, currentTabIndex moves with it.

setCurrentIndex also takes any integer. With titles "A", "B", "C", setCurrentIndex(5) or setCurrentIndex(-1) goes straight to setSelectedIndex. No row matches that index, so the adapter most likely shows nothing highlighted, and the strip looks as if no tab is selected. Out-of-range values should be ignored, so the existing highlight stays where it was.

The last weakness concerns repeated calls to setTabInfo. Every call inflates a new layout and adds it to tabContainer with a width of the portrait screen width minus 140 dp, and the old strip is never taken away. A screen that reloads its tag list would end up with two strips side by side. tabListView and tagAdapter point only at the newest one, but the old strip's click listener still calls onTabSelected. A tap on the old strip then moves the highlight in the new adapter, so the highlight lands on a different strip from the one tapped. Dropping the old strip before building the new one keeps a single strip whose highlight matches what the user touches.

For the range check I add a small private helper. It answers true only when tabTitles is not null and the index lies from zero up to, but not including, tabTitles.length. Both onTabSelected and setCurrentIndex use it. Before setTabInfo has stored titles the helper says false, so setCurrentIndex still does nothing in that state, just as it did when it bailed on a null tagAdapter. The class comment's promise that early calls do nothing therefore still holds.

setCurrentIndex now checks the range first, then records the index in currentTabIndex, then keeps the existing tagAdapter null guard before highlighting. Recording before the adapter check means the index sticks whenever titles exist. In practice titles and adapter are created together inside setTabInfo, so the difference hardly matters. The order is chosen because currentTabIndex is the base class's state and should not depend on our adapter.

onTabSelected keeps its tabListLayout null guard and also rejects invalid positions, so the listener is never told about an index the strip cannot show. The order stays the same: highlight and currentTabIndex first, then tabClickListener.onTabClicked. Positions coming from the HListView item click should always be in range. The extra check only matters if a subclass or the base class calls onTabSelected with a computed value.

In setupTabList, right after the adapter is set on the list, I call setCurrentIndex(currentTabIndex). That routes the initial highlight through the same code as later changes and applies the same range check. I prefer this to calling tagAdapter.setSelectedIndex directly, which would bypass the check. I also prefer it to passing the index into the LiveTagTypeAdapter constructor, whose signature I should not change from here.

setTabInfo needs two adjustments. First, after the null-titles return, if a strip from an earlier call exists, I remove it from tabContainer and clear tabListLayout, tabListView and tagAdapter before inflating the new one. A call with null titles still returns early, as it does now, so it leaves the previous strip in place. I am not widening this change to say what a null call should mean. Second, selectedIndex is stored in currentTabIndex only if it names one of the new titles; otherwise currentTabIndex becomes 0. Falling back to the first tab is the least surprising choice. Keeping an impossible index would leave refreshTabs, and probably the page-selectable, pointing past the end. For an empty titles array the fallback 0 is still invalid, so the helper blocks it and nothing is highlighted, which is all an empty strip can show.

Here is an example with titles "Hot", "New", "Near" and selectedIndex 1. Today currentTabIndex is 1, but the adapter never hears about it, so "New" is not highlighted when the strip appears. With the new lines, setupTabList calls setCurrentIndex(1), which passes the check, keeps currentTabIndex at 1 and highlights "New". Now suppose the user taps "Near". Today the adapter shows 2 while currentTabIndex stays 1. Afterwards both are 2 and the listener receives 2, as it did before.

A second example: the same strip later receives setTabInfo with titles "A" and "B" and selectedIndex 4. Today tabContainer ends up holding two strips, and currentTabIndex is 4 even though only indexes 0 and 1 exist. With the change, the old strip is removed and currentTabIndex falls back to 0. The single remaining strip highlights "A". A later setCurrentIndex(4) is ignored and leaves "A" highlighted.

What a caller notices: the initial tab is highlighted, currentTabIndex follows taps and setCurrentIndex, out-of-range indexes no longer move or clear the highlight, an out-of-range selectedIndex becomes 0, and repeated setTabInfo calls replace the strip instead of stacking them. The OnTabClickListener contract, the public method names and the strip width stay the same. tabContainer is probably a ViewGroup, since it already takes addView with a width and height, so removeView is available on it. I also update the class comment and the setTabInfo parameter note so they describe the replacement and the fallback.

A test should pin down several cases. After setTabInfo with a valid selectedIndex, the adapter's selected index equals it. After a tap, the adapter's selected index and currentTabIndex both match the tapped position, and the listener receives it. setCurrentIndex with -1 or with the titles length changes neither the adapter nor currentTabIndex. Two setTabInfo calls leave exactly one strip among tabContainer's children, and a setTabInfo call with an out-of-range selectedIndex leaves currentTabIndex at 0.

@@ -1,9 +1,11 @@
 /*
  * Title bar tab strip that shows tab titles in a horizontal list whose adapter highlights the
- * selected index. setTabInfo copies the titles, inflates the tab layout, then setupTabList
- * attaches the adapter and click handling; a tap goes through onTabSelected, which updates the
- * highlight and then notifies the listener. Calls made before setTabInfo has built the layout do
- * nothing, because each step checks tabListLayout or tagAdapter for null.
+ * selected index. setTabInfo copies the titles, replaces any strip built by an earlier call,
+ * inflates the tab layout, then setupTabList attaches the adapter and click handling and
+ * highlights currentTabIndex; a tap goes through onTabSelected, which updates the highlight and
+ * currentTabIndex and then notifies the listener. Indexes outside the titles are ignored. Calls
+ * made before setTabInfo has built the layout do nothing, because each step checks
+ * tabListLayout or tagAdapter for null, or finds no titles to check the index against.
  */
 package com.meltavex.mobile.android.live.tag;
 
@@ -47,12 +49,12 @@
     }
 
     /**
-     * Ignores taps before the tab list exists; the highlight changes before the listener hears
-     * about it.
+     * Ignores taps before the tab list exists and positions outside the titles; the highlight
+     * and currentTabIndex change before the listener hears about it.
      */
     @Override
     protected void onTabSelected(int index) {
-        if (tabListLayout == null) {
+        if (tabListLayout == null || !isValidIndex(index)) {
             return;
         }
         setCurrentIndex(index);
@@ -71,6 +73,8 @@
         tabListView.setSelector(R.color.transparent);
         tagAdapter = new LiveTagTypeAdapter(context, tabTitles);
         tabListView.setAdapter(tagAdapter);
+        // The adapter starts without knowing the selection, so show the tab setTabInfo chose.
+        setCurrentIndex(currentTabIndex);
 
         tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,12 +86,23 @@
     }
 
     /**
-     * Does nothing until setupTabList has created the adapter.
+     * Records the index as currentTabIndex and highlights it. Indexes outside the titles are
+     * ignored, so the existing highlight stays; nothing is highlighted until setupTabList has
+     * created the adapter.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (!isValidIndex(currentIndex)) return;
+        currentTabIndex = currentIndex;
         if(tagAdapter == null) return;
         tagAdapter.setSelectedIndex(currentIndex);
 
+    }
+
+    /**
+     * True when the index names one of the current titles; false before any titles are stored.
+     */
+    private boolean isValidIndex(int index) {
+        return tabTitles != null && index >= 0 && index < tabTitles.length;
     }
 
     public void setTabClickListener(OnTabClickListener onTabClickListener) {
@@ -95,11 +110,11 @@
     }
 
     /**
-     * 设置结点信息,比如文本,layoutId等
+     * 设置结点信息,比如文本,layoutId等; 再次调用会替换之前添加的结点列表
      *
      * @param tabTitle     结点文本
      * @param layoutId     结点LayoutId
-     * @param selectedIndex  选中的结点
+     * @param selectedIndex  选中的结点, 超出 tabTitle 范围时使用第 0 个结点
      * @param onTabPageSelectable 要绑定的滑动事件
      */
     @Override
@@ -111,8 +126,17 @@
         if (tabTitles == null) {
             return;
         }
+        // A later call replaces the strip instead of adding a second one beside it, whose taps
+        // would move the highlight in the newer adapter.
+        if (tabListLayout != null) {
+            tabContainer.removeView(tabListLayout);
+            tabListLayout = null;
+            tabListView = null;
+            tagAdapter = null;
+        }
         tabPageSelectable = onTabPageSelectable;
-        currentTabIndex = selectedIndex;
+        // An index outside the new titles falls back to the first tab.
+        currentTabIndex = isValidIndex(selectedIndex) ? selectedIndex : 0;
         // Inflated without attaching, because it is added below with an explicit width.
         tabListLayout = (ViewGroup) layoutInflater.inflate(layoutId, tabContainer, false);
         setupTabList();
